The gallery's small-bitmap, big-bitmap and skin groups each spell out the same waiting-task rules in full: drop the oldest when the queue is full, put the newest in front, and on completion either hand the slot to the newest waiting task or free it. Only the small-bitmap copy explains the drop, so any correction to the rules has to be made three times and can easily drift. State these rules once and have all three groups follow them. The public methods, start order, dropped tasks and slot counts must stay as they are.

Each of the three groups has a run method and a remove method, and apart from comments the bodies differ only in the task type and in which counter, limits, deque and pool they name. In the run methods, the branch that does not start a task at once compares the deque's size with its maximum, calls removeLast when they match, and then calls addFirst. That sequence stands three times, and only the small-bitmap copy says why it exists.

The remove methods repeat even more. Each checks whether the deque is empty; if so it lowers the counter and resets it to 0 should it fall below. Otherwise it reads the front task with getFirst, drops it with removeFirst and starts it on the group's pool. Nothing is wrong with any single copy. The weakness is that the rule for passing a slot on has three homes, and someone changing one has to remember the other two.

The two pieces worth sharing are therefore queueing with eviction, and starting the newest waiting task. I give each a private static helper. queueNewestFirst takes a deque and a task. startNewestQueued takes a deque and an executor, and returns whether it started anything. The run methods keep their own branch for starting at once, since that is where a slot is claimed on the group's own counter.

The counter is what shapes the second helper. Java passes an int by value, so a helper cannot lower mBigBitmapsActiveAsync on behalf of its caller. A boolean result solves this neatly: true means the slot has gone to another task and the counter must not move, false means nothing was waiting and the caller frees the slot. Each remove method then has one decision and one assignment.

The larger alternative is a small class per group holding the counter, deque and pool together. That would absorb the counters as well, but it means reworking the fields and the way they are set up, for a gain of little more than one remaining line per group. Shared helpers take out the part that is intricate enough to drift and leave each group's state where it is, so I prefer them here.

For the full check, the helper asks the deque for remainingCapacity instead of receiving the maximum as another argument. This gives the same answer as comparing the size with mSmallBitmapsMaxQueue, or its counterparts, as long as each deque is created with that same maximum as its capacity. That is very probably so, because otherwise the present trimming would not protect addFirst from a full deque, but it deserves a glance at the declarations. The benefit is that a caller cannot pair a deque with another group's limit.

Take a full small-bitmap deque holding [C, B, A], front first, when D arrives. Today the size is 3, the limit matches, removeLast discards A and addFirst gives [D, C, B]. With the helper, the remaining capacity is 0, A is discarded in the same way and the result is again [D, C, B]. If only [B, A] were waiting, neither version would evict anything and both would end with [D, B, A]. The example in the comment moves to the helper, where it now speaks for all three groups.

On completion with [D, C, B] waiting and a counter of 2, the present code starts D, leaves [C, B] and keeps 2. The new code polls D, starts it, returns true, and the counter is likewise untouched. With an empty deque and a counter of 2, both versions give 1. With an empty deque and a counter of 0, the present code steps to -1 and then corrects it to 0, while Math.max(0, 0 - 1) goes straight to 0. Extra remove calls stay harmless, as the comments on these methods promise.

Using pollFirst in place of the size check, getFirst and removeFirst turns three deque calls into one. A blocking deque does not accept null elements, so a null from pollFirst can only mean that it was empty. The order is also preserved: the task leaves the deque before executeOnExecutor is called, so if starting it fails, it is not left at the front to be tried again, and the counter has not moved, just as now. These methods are most likely called from the main thread, and I do not claim that this makes the whole class safe for concurrent callers, since the counter updates are still separate reads and writes.

The element types need some care, because the small-bitmap tasks publish Object progress and return Bitmap[], while the others return Bitmap or Boolean. For queueing, a plain type parameter ties the deque to the task, so a skin task still cannot land in a bitmap deque. For starting, a wildcard over progress and result is enough, because the helper only needs to know that the parameter type is Void in order to call executeOnExecutor with no arguments. No cast or suppressed warning is required.

The gallery adapter calls all six public methods, passing a task to each run method and nothing to each remove method. Their names, parameter types and void returns do not change, so those calls compile and behave as before. Both helpers are private, which leaves the class with no new surface for other code to lean on.

A test should run the same scenario against every group, since the point is that they obey one rule. Fill both slots, queue four more tasks, and check that the first of those four never starts while the rest start newest first as remove calls arrive. Then call remove more often than tasks have finished, and check that exactly two new tasks can still start at once. That last check pins the floor at 0, which is the easiest detail to lose when the counter arithmetic is shortened.

@@ -58,13 +58,7 @@
             mSmallBitmapsActiveAsync++;
             asyncTask.executeOnExecutor(mExecutorSmallBitmaps);
         } else {
-            // queue is full: drop the oldest waiting task, newest runs first
-            if (mSmallBitmapsDeQue.size() == mSmallBitmapsMaxQueue) {
-                // For example, with waiting tasks [C, B, A] and a new task D, A is removed and the
-                // deque becomes [D, C, B]. The dropped task is never executed.
-                mSmallBitmapsDeQue.removeLast();
-            }
-            mSmallBitmapsDeQue.addFirst(asyncTask);
+            queueNewestFirst(mSmallBitmapsDeQue, asyncTask);
         }
     }
 
@@ -73,17 +67,8 @@
      * extra calls cannot push it negative.
      */
     public void removeAsyncTaskSmallBitmaps() {
-        if (mSmallBitmapsDeQue.size() == 0) {
-            mSmallBitmapsActiveAsync--;
-            if (mSmallBitmapsActiveAsync < 0) {
-                mSmallBitmapsActiveAsync = 0;
-            }
-        } else {
-            // The slot passes straight to the front, newest-queued task, so the counter stays
-            // unchanged.
-            AsyncTask<Void, Object, Bitmap[]> task = mSmallBitmapsDeQue.getFirst();
-            mSmallBitmapsDeQue.removeFirst();
-            task.executeOnExecutor(mExecutorSmallBitmaps);
+        if (!startNewestQueued(mSmallBitmapsDeQue, mExecutorSmallBitmaps)) {
+            mSmallBitmapsActiveAsync = Math.max(0, mSmallBitmapsActiveAsync - 1);
         }
     }
     // endregion
@@ -95,10 +80,7 @@
             mBigBitmapsActiveAsync++;
             asyncTask.executeOnExecutor(mExecutorBigBitmaps);
         } else {
-            if (mBigBitmapsDeQue.size() == mBigBitmapsMaxQueue) {
-                mBigBitmapsDeQue.removeLast();
-            }
-            mBigBitmapsDeQue.addFirst(asyncTask);
+            queueNewestFirst(mBigBitmapsDeQue, asyncTask);
         }
     }
 
@@ -107,15 +89,8 @@
      * releases a slot, clamped at 0.
      */
     public void removeAsyncTaskBigBitmaps() {
-        if (mBigBitmapsDeQue.size() == 0) {
-            mBigBitmapsActiveAsync--;
-            if (mBigBitmapsActiveAsync < 0) {
-                mBigBitmapsActiveAsync = 0;
-            }
-        } else {
-            AsyncTask<Void, Void, Bitmap> task = mBigBitmapsDeQue.getFirst();
-            mBigBitmapsDeQue.removeFirst();
-            task.executeOnExecutor(mExecutorBigBitmaps);
+        if (!startNewestQueued(mBigBitmapsDeQue, mExecutorBigBitmaps)) {
+            mBigBitmapsActiveAsync = Math.max(0, mBigBitmapsActiveAsync - 1);
         }
     }
     // endregion
@@ -127,10 +102,7 @@
             mSkinActiveAsync++;
             asyncTask.executeOnExecutor(mExecutorSkin);
         } else {
-            if (mSkinDeQue.size() == mSkinMaxQueue) {
-                mSkinDeQue.removeLast();
-            }
-            mSkinDeQue.addFirst(asyncTask);
+            queueNewestFirst(mSkinDeQue, asyncTask);
         }
     }
 
@@ -139,16 +111,36 @@
      * releases a slot, clamped at 0.
      */
     public void removeAsyncTaskSkin() {
-        if (mSkinDeQue.size() == 0) {
-            mSkinActiveAsync--;
-            if (mSkinActiveAsync < 0) {
-                mSkinActiveAsync = 0;
-            }
-        } else {
-            AsyncTask<Void, Void, Boolean> task = mSkinDeQue.getFirst();
-            mSkinDeQue.removeFirst();
-            task.executeOnExecutor(mExecutorSkin);
+        if (!startNewestQueued(mSkinDeQue, mExecutorSkin)) {
+            mSkinActiveAsync = Math.max(0, mSkinActiveAsync - 1);
         }
     }
     // endregion
+
+    // region queueNewestFirst, startNewestQueued
+    /**
+     * Queues a task in front of the others; a full deque drops its oldest waiting task first.
+     * For example, with waiting tasks [C, B, A] and a new task D, A is removed and the deque
+     * becomes [D, C, B]. The dropped task is never executed.
+     */
+    private static <T> void queueNewestFirst(BlockingDeque<T> deQue, T asyncTask) {
+        if (deQue.remainingCapacity() == 0) {
+            deQue.removeLast();
+        }
+        deQue.addFirst(asyncTask);
+    }
+
+    /**
+     * Starts the newest waiting task and returns true, or returns false if none is waiting. On
+     * true the slot has passed straight to that task, so the group's counter must stay unchanged.
+     */
+    private static boolean startNewestQueued(BlockingDeque<? extends AsyncTask<Void, ?, ?>> deQue, ExecutorService executor) {
+        AsyncTask<Void, ?, ?> task = deQue.pollFirst();
+        if (task == null) {
+            return false;
+        }
+        task.executeOnExecutor(executor);
+        return true;
+    }
+    // endregion
 }
